The fragment's user-selection callback lives only in a plain field, so a fragment that the system recreates, for example after a configuration change or process restore, answers getCallBack with null until someone calls setCallBack again. The presenter then has nobody to report a selection to. A callback set explicitly should still win. When none has been set, the fragment should find one from the parent fragment or host activity if either implements IUserCallBack. That reference should be dropped once the fragment detaches, so it never outlives its host.

Right now the fragment keeps the IUserCallBack passed to setCallBack in a private field named callBack, and getCallBack returns that field as it is. The existing javadoc on setCallBack already says the weak spot: the callback is not in the arguments bundle, so a fragment recreated by the system has a null callback until setCallBack runs again. Everything else the presenter reads survives recreation, because instantiation stores position, isAdd, groupId and friendId as arguments. The callback is the one dependency that does not.

The presenter fetches the callback through getCallBack, probably when the user picks someone in the list, and it has no way to tell "never configured" from "lost during recreation". After a restore it therefore gets null. At best the selection does nothing. At worst the presenter dereferences the result and crashes. The activity that creates this fragment calls instantiation and then setCallBack on its own mFragments entry. Whether that entry is the same instance the FragmentManager restores depends on how that activity rebuilds its fragments, and that still has to be checked. The fragment should not rely on it.

The usual Android way to make a fragment's listener survive recreation is to resolve it from the host when the fragment attaches. A restored fragment is attached to the new activity, or to its new parent fragment, before any of its views or its presenter's init run. Resolving in onAttach therefore gives the presenter a callback at the point it can first ask for one. I check getParentFragment first and then the attaching Context. A parent fragment that hosts this list is the closer owner, and the activity is the fallback. Both checks are plain instanceof tests against IUserCallBack, so nothing new is required of hosts that do not implement it.

I keep the resolved host callback in a second field instead of writing it into callBack. The explicit value from setCallBack has to keep precedence. A caller that passes a specific listener must get exactly that back from getCallBack, as it does today. If onAttach wrote into callBack, a later attach could overwrite an explicit listener, and clearing on detach would throw away something the caller set on purpose. With two fields the rule is simple: getCallBack returns callBack when it is non-null, and otherwise returns the host one.

I considered storing something serialisable in the arguments, but a callback is an object reference, usually an activity or an anonymous class. It cannot go into a Bundle in a meaningful way, and changing what the arguments hold would also touch the stored state that recreation relies on. I also considered making the presenter tolerate null. That only hides the loss and keeps the selection from reaching anyone. It also belongs to another class, not this one.

onDetach clears the host field. An activity kept in a fragment field after detach is a classic leak, and a stale activity is exactly the wrong target after recreation. I do not clear the explicit field there. It was set from outside, and clearing it would change what getCallBack answers for a fragment that is detached and reattached, for example inside a pager that retains its fragments. super.onDetach runs after the host field is cleared, and super.onAttach runs before resolution, so whatever BaseFragment does in those callbacks, probably setting mContext, still happens in the same order relative to the framework.

Take an example. A fragment is created with instantiation(0, true, "g1", "f1") and then receives setCallBack(cb) from its activity. Today getCallBack returns cb, and afterwards it still returns cb, because the explicit field wins regardless of what onAttach found. Now suppose the system recreates that fragment and nobody calls setCallBack on the restored instance. If the host activity implements IUserCallBack, getCallBack returns null today but returns the activity afterwards. If neither the parent fragment nor the activity implements it, getCallBack returns null both before and after, so the change cannot make things worse for such hosts.

There are a few edge cases. setCallBack(null) now clears the explicit choice and lets the host fallback show through. That is the natural reading of "nothing explicit was set", and no existing caller passes null. getParentFragment is already populated when onAttach runs for a child fragment, so the parent check is meaningful there and returns null for a top-level fragment. If BaseFragment already overrides onAttach(Context) or onDetach, calling super keeps its behaviour. That is probably the case for mContext, which initPresenter reads.

The comments need to follow the behaviour. The class header says the callback is kept in a plain field where the presenter fetches it. It should now say that an explicit callback wins and that a host implementing IUserCallBack is the fallback. The javadoc on setCallBack says a recreated fragment has a null callback until setCallBack is called again. That is no longer true when a host implements the interface, so I rewrite it to describe the precedence and the fallback. The new field gets a short comment saying when it is filled and cleared. The change needs android.content.Context for the onAttach(Context) override, so that import comes with it.

A test should pin down four things. An explicit callback is returned even when the host activity also implements IUserCallBack. A fragment with no explicit callback, attached to an activity implementing IUserCallBack, returns that activity. A parent fragment implementing the interface is preferred over the activity. After detach, a fragment without an explicit callback returns null while an explicit one is still returned. A restore test, recreating the hosting activity and asking the restored fragment for its callback, covers the original gap directly.

Nothing else in the fragment has to move. instantiation, the argument getters, setAdapter and the setMenuVisibility override keep their exact behaviour, and the calls the activity makes to instantiation and setCallBack compile and behave as before.

@@ -2,11 +2,13 @@
  * Shows a list that ChooseAttentionPresenter builds. The presenter supplies the adapter and layout
  * manager through setAdapter after initSubViews calls init. instantiation stores position, isAdd,
  * groupId and friendId as fragment arguments, and the getters read them back with defaults of
- * false and "". A callback set from outside is kept in a plain field, where the presenter can
- * fetch it through getCallBack.
+ * false and "". A callback set from outside is kept in a plain field and takes precedence. When
+ * none was set, for example after the system recreated the fragment, getCallBack falls back to a
+ * parent fragment or host activity that implements IUserCallBack.
  */
 package com.valteren.newchat.activity.address.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 public class ChooseAttentionFragment extends BaseFragment<IChooseAttentionView, ChooseAttentionPresenter> implements IChooseAttentionView {
     private RecyclerView rv_list;
     private IUserCallBack callBack;
+    /** Resolved from the parent fragment or host activity on attach, cleared again on detach. */
+    private IUserCallBack hostCallBack;
 
     /**
      * Putting the values in the arguments bundle keeps them when the fragment is recreated. A null
@@ -35,6 +39,32 @@
         args.putString("friendId", friendId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs again when the system recreates the fragment, so a host that implements IUserCallBack
+     * is found before the presenter is initialised.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallBack = findHostCallBack(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallBack = null;
+        super.onDetach();
+    }
+
+    private IUserCallBack findHostCallBack(Context context) {
+        if (getParentFragment() instanceof IUserCallBack) {
+            return (IUserCallBack) getParentFragment();
+        }
+        if (context instanceof IUserCallBack) {
+            return (IUserCallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +107,10 @@
     }
 
     /**
-     * The callback lives only in this field, not in the arguments, so a fragment recreated by the
-     * system has a null callback until setCallBack is called again.
+     * The callback lives only in this field, not in the arguments. An explicit callback always
+     * wins; without one, getCallBack returns the parent fragment or host activity if it implements
+     * IUserCallBack, so a fragment recreated by the system still reports to its host. It is null
+     * only when nothing was set and no host implements the interface.
      */
     @Override
     public void setCallBack(IUserCallBack callBack) {
@@ -87,7 +119,10 @@
 
     @Override
     public IUserCallBack getCallBack() {
-        return callBack;
+        if (callBack != null) {
+            return callBack;
+        }
+        return hostCallBack;
     }
 
     @Override
